Asking the canvas for an image's size currently decodes the whole image into memory just to read its width and height. Layouts that place many images, or large photographs, pay a full decode and a full-resolution pixel buffer for each lookup, only to throw it away. The size should come from the image header whenever the format allows. The slower full decode should remain for formats that cannot be read that way. One visible difference is accepted: an image with a valid header but damaged pixel data will now report its size instead of null.

Today getImageSize fetches the bytes through repositoryUtil.getBytesFromLocation and passes them to imageLoader.loadAwtImageFromBytes. It then asks the resulting java.awt.Image for getWidth(null) and getHeight(null). Only those two integers are kept. Whatever the loader does inside, the result is a fully loaded Image, so every pixel is decoded and held in memory. For a 4000 by 3000 photograph that is twelve million pixels, probably around 48 MB as a packed ARGB raster, allocated and discarded to return {4000, 3000}.

This method sits on the layout path. It is called once per image element the canvas has to size, and nothing is remembered between calls. The cost therefore grows with both the number of images and their resolution. Nearly all of it is waste, because every common raster format stores its dimensions in a few bytes near the start of the file. For example, PNG keeps them in its IHDR chunk, JPEG in the SOF marker, and GIF in the logical screen and image descriptors.

The standard library already knows how to read those headers. javax.imageio.ImageReader exposes getWidth(0) and getHeight(0), and for the bundled readers these parse only as far as the header. If setInput is called with seekForwardOnly and ignoreMetadata both true, the reader skips metadata trees it would otherwise build. No pixel data is touched. So I plan to add a private helper that wraps the bytes in an image input stream, takes the first reader ImageIO offers for it, and returns the two dimensions. It returns null whenever it cannot produce them.

For the stream I use MemoryCacheImageInputStream over a ByteArrayInputStream, and not ImageIO.createImageInputStream. The factory method consults the global ImageIO.getUseCache setting. When caching is on, it probably wraps plain input streams in a file-backed cache, which would add a temporary file to a path I am trying to make cheaper. The bytes are already in memory, so a memory cache is the right choice. It also leaves the process-wide setting alone. The reader is disposed and the stream closed in a finally block. A failure to close is ignored, since a memory stream holds nothing that can leak.

The full decode stays as a fallback, and I will not replace it with ImageIO outright. JRImageLoader is configured from the report context and may handle formats or fallbacks that plain ImageIO does not. Keeping it means an image that loaded before still yields a size afterwards. When the helper returns null, for example because no reader recognises the format or the header is truncated, getImageSize continues exactly as now. It calls loadAwtImageFromBytes, checks for the AWT -1 value, and returns null with the existing error log if the load throws. The helper logs its own failure only at debug level. It is an expected, recoverable path, and the real error, if any, is still logged by the fallback.

The edge cases need care. If getBytesFromLocation returns null, the helper returns null at once and the loader sees the same null argument as today. ImageReader dimensions are never negative in practice, but the helper still returns null for a negative value, so the contract that a returned array holds non-negative sizes is unchanged. For multi-frame images I read index 0. I expect that matches what a single decoded AWT image reports for the first frame, but it still has to be checked against the loader's behaviour for animated GIFs.

The one intended behavioural difference is damaged pixel data behind a valid header. Today the decode throws, the error "Failed to load the image from" is logged and null comes back. With the new lines the header read succeeds and the size is returned without decoding, so there is no error log and the array is non-null. I think that is acceptable for a method whose only job is measuring. The rendering step will still decode the image later and report the damage there. The task states this difference openly.

The file's header comment says the class reads "the pixel size of an image loaded through the report repository". That is still true, but it no longer says how. I will extend it to say that the size comes from the image header when possible, with a full decode as fallback. I will also extend the comment about AWT's -1 result in getImageSize so it mentions that this check now applies only on the fallback path. The imports grow by ByteArrayInputStream, Iterator, ImageIO, ImageReader and MemoryCacheImageInputStream, all from the standard library.

As a worked example, take a 4000 by 3000 PNG. Under the present lines the loader decodes the whole image, width and height come back as 4000 and 3000, and the method returns {4000, 3000} after allocating the full raster. Under the new lines the PNG reader parses IHDR and the helper returns {4000, 3000} straight away. The debug log reads "image size from header is 4000, 3000", and the loader is never called. Now take bytes no ImageIO reader recognises. getImageReaders yields nothing, the helper returns null, and the method falls through to loadAwtImageFromBytes, giving exactly today's result.

A test should fix these outcomes. A small PNG and a JPEG written with ImageIO should report their true dimensions. A byte array holding only a PNG header followed by garbage should now return the header size rather than null. A null or empty byte array should still return null through the fallback, with the existing error message. A test with a counting loader could also confirm that loadAwtImageFromBytes is not invoked for a recognised format.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty SVG document tied to a Batik bridge context so that its elements can be
  * measured, then offers thin wrappers to create, insert and remove nodes, set attributes, read
- * bounding-box sizes and read the pixel size of an image loaded through the report repository. The
+ * bounding-box sizes and read the pixel size of an image loaded through the report repository
+ * (taken from the image header when a reader for the format exists, else by a full decode). The
  * constructor builds the shared doc, and every other method works on that document or on its
  * nodes. Failures in node removal, attribute setting and image loading are logged instead of
  * thrown. getSize hides its errors and falls back to zeros.
@@ -9,6 +10,12 @@
 package com.brirenex.jasperreports.util;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import net.sf.jasperreports.engine.JasperReportsContext;
 import net.sf.jasperreports.engine.util.JRImageLoader;
@@ -168,12 +175,19 @@
 		{
 			if (log.isDebugEnabled()) log.debug("loading image from " + imageSrc);
 			byte[] imageData = repositoryUtil.getBytesFromLocation(imageSrc);
+			// Reading the header avoids decoding every pixel only to throw the raster away.
+			int[] headerSize = readImageHeaderSize(imageData);
+			if (headerSize != null)
+			{
+				if (log.isDebugEnabled()) log.debug("image size from header is " + headerSize[0] + ", " + headerSize[1]);
+				return headerSize;
+			}
 			Image image = imageLoader.loadAwtImageFromBytes(imageData);
 			int width = image.getWidth(null);
 			int height = image.getHeight(null);
 			if (log.isDebugEnabled()) log.debug("image size is " + width + ", " + height);
-			// AWT reports -1 while a dimension is not yet known; that case, like a load failure,
-			// returns null instead of a size.
+			// On this full-decode fallback, AWT reports -1 while a dimension is not yet known; that
+			// case, like a load failure, returns null instead of a size.
 			if (width < 0 || height < 0) return null;
 			return new int[] {width, height};
 		}
@@ -184,4 +198,43 @@
 		}
 	}
 
+	private int[] readImageHeaderSize(byte[] imageData)
+	{
+		if (imageData == null) return null;
+		MemoryCacheImageInputStream input = null;
+		ImageReader reader = null;
+		try
+		{
+			// A memory cache keeps the header read off the disk whatever ImageIO's cache setting is.
+			input = new MemoryCacheImageInputStream(new ByteArrayInputStream(imageData));
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext()) return null;
+			reader = readers.next();
+			reader.setInput(input, true, true);
+			int width = reader.getWidth(0);
+			int height = reader.getHeight(0);
+			if (width < 0 || height < 0) return null;
+			return new int[] {width, height};
+		}
+		catch (Exception ex)
+		{
+			if (log.isDebugEnabled()) log.debug("could not read the image header, decoding the whole image", ex);
+			return null;
+		}
+		finally
+		{
+			if (reader != null) reader.dispose();
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+		}
+	}
+
 }
